When a token refresh goes wrong, the log hardly helps. Giving up after too many retries leaves no trace, a reply without the expected fields is reported without the server's own code and message, and unreadable replies never reach our logger. Make each of these outcomes diagnosable from the log, including which retry it was. Retry behaviour and the errors callers receive must stay the same.

The retry decision in onRetry is a single conditional expression. A TokenEmptyOrInvalidException with retryCount up to 3 goes to refreshToken, and everything else comes back as Observable.error(throwable). Two quite different situations share that second branch: an unrelated failure that was never eligible for a refresh, and an invalid token whose retries have run out. Neither leaves a message at this point, so someone reading the log cannot tell that the client stopped trying. The reply handling has a similar gap. A reply without data or token produces a fixed sentence that says what is absent but not what the server answered, and the IOException and JSONException branches only call printStackTrace, bypassing Logger.

I split the conditional into its three outcomes. An unrelated throwable still returns at once and stays silent here, because it is not a token problem and a message about it would only be noise. An exhausted count gets an error entry, and an accepted one gets an info entry under the existing TokenTest tag before refreshToken runs. The boundary has to survive the rewrite: the test becomes retryCount > 3, the exact complement of the old retryCount <= 3. With a TokenEmptyOrInvalidException and a count of 3, both forms refresh. With a count of 4, both return the same throwable through Observable.error, but today nothing is written and afterwards the log says the refresh was abandoned with retryCount=4.

For incomplete replies I add the code and message fields to the existing sentences, reading their names from getCodeKey and getMessageKey so the log follows whatever the client already treats as those fields. Assuming the names are errcode and errmsg, a reply of {"errcode":1000,"errmsg":"expired"} on retry 2 is now logged only as lacking data; it will also carry errcode=1000, errmsg=expired and retryCount=2. Either field may be absent as well, so I use optString with a visible placeholder. That matters because getString would throw a JSONException and turn a clear report into a misleading parse failure.

Logging the whole body would be simpler, but a refresh reply exists to carry a token, and that does not belong in a log. The two fields are enough to explain a refusal. The parse failure entry includes the exception text, which may quote a piece of the malformed reply; printStackTrace already prints that same text. I keep the stack traces, since the one-argument Logger.error takes only a string and the trace would otherwise be lost. The comment above the subscription describes how these failures are reported, so it needs to match.

A test should pin the counts 3 and 4 for the token exception, plus an unrelated throwable at a low count, checking that the returned error is the same instance. For replies, it is worth covering a missing data object, a data object without token, a reply lacking the code field, and a body that is not JSON, each leaving the stored token untouched.

@@ -139,7 +139,15 @@
 
     @Override
     protected Observable<?> onRetry(Throwable throwable, int retryCount) {
-        return throwable instanceof TokenEmptyOrInvalidException && retryCount <= 3 ? refreshToken(retryCount) : Observable.error(throwable);
+        if (!(throwable instanceof TokenEmptyOrInvalidException)) {
+            return Observable.error(throwable);
+        }
+        if (retryCount > 3) {
+            Logger.error("token失效，重试次数已用完，不再刷新，retryCount=" + retryCount);
+            return Observable.error(throwable);
+        }
+        Logger.info("TokenTest", "token失效，开始刷新，retryCount=" + retryCount);
+        return refreshToken(retryCount);
     }
 
     @NonNull
@@ -148,8 +156,8 @@
         Logger.debug("TokenTest", "------------------>" + Thread.currentThread().getName());
         Observable<ResponseBody> tokenResponse = getApi().getExistToken(params);
         // This extra subscription parses the reply and saves data.token to AppPrefs. A missing
-        // data or token field is only logged, and IO or JSON errors are printed. The same
-        // observable is then returned to onRetry.
+        // data or token field is only logged, together with the reply's code and message, and IO
+        // or JSON errors are logged and printed. The same observable is then returned to onRetry.
         tokenResponse.subscribe(new Action1<ResponseBody>() {
             @Override
             public void call(ResponseBody body) {
@@ -166,16 +174,25 @@
                             AppPrefs.openCache().setToken(dataJSONObject.getString("token"));
                             Logger.debug("TokenTest", "------------------>" + Thread.currentThread().getName() + "##" + retryCount);
                         } else {
-                            Logger.error("刷新token时，返回结果没有token字段");
+                            Logger.error("刷新token时，返回结果没有token字段" + describeReply(jObject));
                         }
                     } else {
-                        Logger.error("刷新token时，返回结果没有data字段");
+                        Logger.error("刷新token时，返回结果没有data字段" + describeReply(jObject));
                     }
                 } catch (IOException e) {
+                    Logger.error("刷新token时，读取返回结果失败，retryCount=" + retryCount + "，" + e);
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    Logger.error("刷新token时，解析返回结果失败，retryCount=" + retryCount + "，" + e);
                     e.printStackTrace();
                 }
+            }
+
+            // Only the code and message are described, so that no token ends up in the log.
+            private String describeReply(JSONObject reply) {
+                return "，" + getCodeKey() + "=" + reply.optString(getCodeKey(), "无")
+                        + "，" + getMessageKey() + "=" + reply.optString(getMessageKey(), "无")
+                        + "，retryCount=" + retryCount;
             }
         });
         Logger.debug("TokenTest", "------------------>" + Thread.currentThread().getName() + "##" + retryCount + "$$$$$$");
